The proxy adjuster in this test keeps only the last value each setter received. That hides how values actually reach the adjuster. A filter that pushes a value twice, skips a push, or pushes in the wrong order still passes, as long as the final value is right. A reset that never reaches the adjuster also passes if the last value happens to match.

The test should also record every value each setter receives, in call order, so cases can check the full sequence. It should also cover the ends of the contrast range, a live-adjuster `applyValue`, and the full and zero cases of the ranged scaling.

The test builds a dynamic proxy for ImageAdjuster whose handler stores the method name and `(Integer) args[0]` in the `applied` map. Because it is a plain `put` into a map keyed by setter name, each new call overwrites the previous one. The tests then ask `applied.get("setContrast")` or `applied.get("setFade")` and compare the answer with the value the adjustment keeps. That is enough to show where a value ended up. It says nothing about how many times the adjuster was called or in what order.

This matters for what the file is checking. The class comment says the point is to compare the value each filter pushed with the value its adjustment keeps. A filter that calls the setter twice for one `apply`, or a reset path in `applyExcept` that somehow pushes the old value and then the default, would leave the same last entry in `applied`. For example, with contrast applied at 42, the map holds setContrast → 42 whether the proxy saw 42 once or 0 then 42. The last-value view cannot tell these apart.

The fix I want is an option on the recording proxy rather than a different kind of fake. I keep `applied` exactly as it is, because the existing assertions read it and it stays the most direct way to ask for the current value. Next to it I add a `history` map from setter name to a list of every value pushed, appended in call order. The handler fills both from the same cast value. The existing comment about `args[0]` being an Integer stays true, and nothing new depends on a wider method shape. A small private `pushed(String)` helper returns that list, or an empty list for a setter never called, so assertions can compare against `Arrays.asList(...)` without null checks.

I considered replacing the map with a single ordered list of (name, value) pairs across all setters. It would show cross-setter ordering, but most of the assertions I need are about one setter at a time. A per-setter list keeps each check short and does not tie the tests to the order in which the registry walks its 14 effects. That order is not something these tests should pin down.

With the history in place I can sharpen the existing contrast case. After `contrast.apply(adjuster, new int[]{42})` the history for setContrast should be exactly [42], a single push. After `adjustment.applyValue(null, 7)` it should still be [42]. The comment already says a null adjuster still records the value, and the new assertion makes explicit that nothing reached our proxy while the adjustment moved to 7.

A new case covers what the first one leaves out. The first case reads the bounds, -100 and 100, but never applies them. Applying 42, then -100, then 100 should leave the history at [42, -100, 100] and the adjustment at 100. That shows both ends of the range reach the adjuster unchanged and each apply pushes once. The first case also only calls `applyValue` with null. Calling it with the live proxy and -15 should append -15, make `applied` report -15, and leave the adjustment at -15. This checks that the non-null path pushes as well as records. That `applyValue` forwards to the same setter as `apply` is probably how the filter works, and the test is where that gets fixed down.

In the registry case, fade is applied at 30 before `applyExcept(adjuster, "tint")`. Today the test only checks that setFade's last value is 0 afterwards. With the history I can assert that fade's pushes are [30] right after its own apply, and then [30, 0] after the reset. That shows the reset really went through the adjuster once, rather than only changing the stored value, with the 0 a later push and not the initial one. I leave the setter names of tint and the other effects alone, since the file never names them. The tint check stays on its stored value of 60 as before.

For the ranged adjustment, the comment describes `toScaledValue` as a percentage of the span, with 50 of 20 giving 10 and -100 of 20 giving -20. Two cases are missing: a stored 0 and a stored 100. Under that description, 0 of 20 gives 0, 100 of 20 gives 20, and 100 of 7 gives 7. These pin the neutral point and the full-scale end, which the current pair does not. I extend the comment to name them so it keeps matching the assertions.

Edge cases: the history is an instance field like `applied`, and JUnit creates a fresh instance per test method, so histories never leak between tests. `computeIfAbsent` creates each list on first use, and the helper's empty-list fallback keeps a "never called" setter comparable to an empty expected list. Float comparisons keep the existing 1e-6f tolerance. The values involved are exact anyway (100 of 7 is exactly 7).

Beyond the test body, the class header comment needs mending, since it says the proxy turns every setter call into an entry of the applied map. It should now mention both maps and what each holds. The imports gain ArrayList, Arrays, Collections and List. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the adjustment filters, EffectRegistry and RangedAdjustment against a proxy
- * ImageAdjuster. The proxy turns every setter call into an entry of the applied map. The tests can
- * then compare the value each filter pushed to the adjuster with the value its adjustment keeps.
+ * ImageAdjuster. The proxy records the last value of every setter call in the applied map, and every
+ * value, in call order, in the history map. The tests can then compare the value each filter pushed
+ * to the adjuster with the value its adjustment keeps, and check how often and in what order values
+ * reached the adjuster.
  */
 package app.camera.base.core.graphics.adjustment;
 
@@ -16,7 +18,11 @@
 import app.effect.image.filter.adjust.ImageAdjuster;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,6 +34,8 @@
 
     /** Records the last value each setter of ImageAdjuster received. */
     private final Map<String, Integer> applied = new LinkedHashMap<>();
+    /** Records every value each setter of ImageAdjuster received, oldest first. */
+    private final Map<String, List<Integer>> history = new LinkedHashMap<>();
     /**
      * The handler takes args[0] as an Integer, so it holds only while every ImageAdjuster method
      * called takes a single int.
@@ -35,9 +43,17 @@
     private final ImageAdjuster adjuster = (ImageAdjuster) Proxy.newProxyInstance(
             ImageAdjuster.class.getClassLoader(), new Class<?>[]{ImageAdjuster.class},
             (proxy, method, args) -> {
-                applied.put(method.getName(), (Integer) args[0]);
+                Integer value = (Integer) args[0];
+                applied.put(method.getName(), value);
+                history.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(value);
                 return null;
             });
+
+    /** Returns the values pushed to the named setter, oldest first, or an empty list if none. */
+    private List<Integer> pushed(String setter) {
+        List<Integer> values = history.get(setter);
+        return values == null ? Collections.<Integer>emptyList() : values;
+    }
 
     @Test
     public void filterAppliesItsValueAndKeepsItsRange() {
@@ -50,11 +66,32 @@
         // one value.
         contrast.apply(adjuster, new int[]{42});
         assertEquals(Integer.valueOf(42), applied.get("setContrast"));
+        assertEquals(Arrays.asList(42), pushed("setContrast"));
         assertEquals(42, adjustment.getValue());
 
-        // A null adjuster still records the value.
+        // A null adjuster still records the value, and nothing reaches the proxy.
         adjustment.applyValue(null, 7);
         assertEquals(7, adjustment.getValue());
+        assertEquals(Arrays.asList(42), pushed("setContrast"));
+    }
+
+    @Test
+    public void filterPushesEveryValueOnceAndInOrder() {
+        ContrastFilter contrast = new ContrastFilter();
+        Adjustment adjustment = contrast.getAdjustments().get(0);
+
+        // Both ends of the range reach the adjuster unchanged, one push per apply.
+        contrast.apply(adjuster, new int[]{42});
+        contrast.apply(adjuster, new int[]{-100});
+        contrast.apply(adjuster, new int[]{100});
+        assertEquals(Arrays.asList(42, -100, 100), pushed("setContrast"));
+        assertEquals(100, adjustment.getValue());
+
+        // A live adjuster given to applyValue receives the value as well.
+        adjustment.applyValue(adjuster, -15);
+        assertEquals(Arrays.asList(42, -100, 100, -15), pushed("setContrast"));
+        assertEquals(Integer.valueOf(-15), applied.get("setContrast"));
+        assertEquals(-15, adjustment.getValue());
     }
 
     @Test
@@ -70,12 +107,14 @@
         assertNull(registry.findById("unknown"));
         fade.apply(adjuster, new int[]{30});
         tint.apply(adjuster, new int[]{60});
+        assertEquals(Arrays.asList(30), pushed("setFade"));
         assertTrue(registry.hasChanges());
 
         // applyExcept resets every effect except the named ones and pushes the reset to the
         // adjuster, so fade goes to 0. Tint keeps 60, so changes remain.
         registry.applyExcept(adjuster, "tint");
         assertEquals(Integer.valueOf(0), applied.get("setFade"));
+        assertEquals(Arrays.asList(30, 0), pushed("setFade"));
         assertEquals(60, tint.getAdjustments().get(0).getValue());
         assertTrue(registry.hasChanges());
 
@@ -91,10 +130,15 @@
         RangedAdjustment ranged = new RangedAdjustment() {
         };
         // toScaledValue treats the stored value as a percentage of the given span: 50 of 20 gives
-        // 10, and -100 of 20 gives -20.
+        // 10, -100 of 20 gives -20, 0 gives 0, and 100 gives the whole span.
         ranged.setValue(50);
         assertEquals(10f, ranged.toScaledValue(20), 1e-6f);
         ranged.setValue(-100);
         assertEquals(-20f, ranged.toScaledValue(20), 1e-6f);
+        ranged.setValue(0);
+        assertEquals(0f, ranged.toScaledValue(20), 1e-6f);
+        ranged.setValue(100);
+        assertEquals(20f, ranged.toScaledValue(20), 1e-6f);
+        assertEquals(7f, ranged.toScaledValue(7), 1e-6f);
     }
 }
